An episode is handed to the play handler the moment the block starts. When the block is restarted because the selected episode changed, every episode passed over on the way is still started, even if it was current for only a fraction of a second. Let a caller ask for a short wait before playback, so that an episode replaced during that wait never plays. Callers that ask for no wait must keep today's immediate start.

invokeSuspend checks its incoming value, reads the playlist id from the view model's list data and calls the handler, all in one pass. It never suspends, so there is no moment at which cancelling the coroutine can prevent the play call. The one use I know of starts this block from a LaunchedEffect keyed on the episode model, which cancels the running block and launches a new one whenever the key changes. By then the old block has normally finished, and the cancellation has nothing left to stop.

The missing piece is a suspension point ahead of the handler call. The block already belongs to a coroutine that gets cancelled at the right time, so a cancellable delay from kotlinx.coroutines gives the wanted behaviour without a timer or a job of my own. Making the handler ignore rapid calls would be the alternative, but it would have to guess which request is stale, while the coroutine's cancellation already says so. The local holding COROUTINE_SUSPENDED is also there and unused, and it is exactly what the delay result has to be compared with.

A real suspension means invokeSuspend is entered twice on the same instance: once at the start and once when the delay resumes. I need a small marker of progress, set before delay is called, so that the second entry goes on to play instead of waiting again. If the coroutine is cancelled during the wait, the second entry carries a failure, and the existing throwOnFailure call at the top throws before the handler is reached. The marker must not travel through create: each copy has to begin unwaited, while the wait length has to be passed on, or the copy that actually runs would silently lose it.

Take a wait of 300 ms, with episode A replaced by episode B after 120 ms. Under the present lines A goes to the handler at once and B follows at about 120 ms, so both are started. With the wait, A's block is cancelled while suspended and never reaches the handler, and B plays at about 420 ms. With a wait of 0 the condition is false, delay is not called, and the handler runs in the first pass as it does now. I treat a negative value the same way, since it cannot mean a useful wait.

The playlist id should be read after the wait, not before it. The present comment says the id follows the list data at the moment the block runs, and reading it early would pair the episode with an id that may have gone stale in the meantime. The comment needs to say so, and so does the header, which claims three captured values and no suspension point. The four-argument constructor stays and means no wait, so the existing call compiles and behaves as before; choosing a wait on that screen is a separate decision.

Tests should use virtual time and pin four things: no wait calls the handler before invoke returns, a positive wait calls it exactly once and only after the time has passed, cancellation during the wait means no call at all, and a playlist id changed during the wait is the one handed over. Starting the same object twice should also wait both times, which guards the fresh marker in each copy.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-step suspendable block that hands the list view model, the episode and the model's
- * current playlist id to the PlayEpisodeHandler. invoke builds a fresh copy through create with the
- * same three captured values and runs that copy's invokeSuspend, so each start works on its own
- * instance. invokeSuspend has no suspension point and finishes in one pass.
+ * Runs a suspendable block that hands the list view model, the episode and the model's current
+ * playlist id to the PlayEpisodeHandler. invoke builds a fresh copy through create with the same
+ * captured values and runs that copy's invokeSuspend, so each start works on its own instance.
+ * With a positive startDelayMillis the block first suspends for that long, and cancelling it during
+ * the wait means the episode is never played. Otherwise invokeSuspend finishes in one pass.
  */
 package app.home.ui2;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.lorsaria.amped.home.PlayEpisodeHandler;
 import qualatec.VideosListViewModel;
 
@@ -23,18 +25,26 @@
     public final PlayEpisodeHandler host;
     public final VideosListViewModel state;
     public final StreamingEpisodeModel episode;
+    public final long startDelayMillis;
+    // Progress of this one run; create leaves it unset so that every copy waits for itself.
+    private boolean waited;
 
     public EpisodeLoadCoroutine(PlayEpisodeHandler host, VideosListViewModel state, StreamingEpisodeModel episode, Continuation completion) {
+        this(host, state, episode, 0L, completion);
+    }
+
+    public EpisodeLoadCoroutine(PlayEpisodeHandler host, VideosListViewModel state, StreamingEpisodeModel episode, long startDelayMillis, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.state = state;
         this.episode = episode;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         VideosListViewModel state = this.state;
-        return (Continuation<Unit>) (Continuation) new EpisodeLoadCoroutine(this.host, state, this.episode, completion);
+        return (Continuation<Unit>) (Continuation) new EpisodeLoadCoroutine(this.host, state, this.episode, this.startDelayMillis, completion);
     }
 
     @Override
@@ -45,10 +55,18 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the way back from a cancelled wait this throws, so the handler is not reached.
         ResultKt.throwOnFailure(value);
+        if (this.startDelayMillis > 0 && !this.waited) {
+            // Set before the call: the resume enters this method again and must go on to play.
+            this.waited = true;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         VideosListViewModel state = this.state;
-        // The playlist (series) id is read when the block runs, not when it is built, so it follows
-        // listData as it is at that moment.
+        // The playlist (series) id is read when the block runs and after any wait, not when it is
+        // built, so it follows listData as it is at that moment.
         String assetId = state.getListData().getPlaylistId();
         this.host.invoke(state, this.episode, assetId);
         return Unit.INSTANCE;
